Asking a coroutine for its stack trace element can throw an index error when its state label has no matching entry in the metadata's line numbers. Diagnostics should not fail that way. The frame should still come back, with line -1 for unknown.

The present code turns the "label" field into `labelIndex` by subtracting 1, then reads `coroutineStateMetadata.lineNumbers[labelIndex]` whenever that index is at least 0. Only the lower bound is checked. The read also sits outside the `try` that protects the reflection, so a label past the end of `lineNumbers` makes the whole call throw, even though the class, method and file names are perfectly usable.

There are two ways to get there. Metadata may hold fewer line numbers than the label needs, or none at all. The subtraction can also wrap: a label of `Int.MIN_VALUE` becomes `Int.MAX_VALUE`, which passes the `>= 0` test. That value is plausible, because compiled suspend functions use the top bit of the label as a marker while they resume, so a coroutine inspected from another thread could probably show it.

I could widen the `try` to cover the array read, but that would hide a simple range question behind an exception. Clamping to the last entry would report a line that is merely a guess. Instead I keep the raw label, use 0 when it can't be read, and test it against `1..lineNumbers.size` before subtracting. One check then covers both bounds, and the subtraction cannot wrap. The existing -1 already stands for an unknown line, so it fits here too.

With line numbers 10, 14 and 21, label 3 gives 21 before and after, and label 0 gives -1 before and after. Label 4 throws today and will give -1, as will `Int.MIN_VALUE`. Other negative labels give -1 today and still will, as does a field that can't be read. A test should pin down labels 0, 1, 3, 4 and `Int.MIN_VALUE` against three line numbers, plus label 1 against an empty array, and check that the method and file names survive in the -1 cases.

@@ -12,23 +12,26 @@
     @JvmField
     val emptyCache = AutoCompleteReflector(null, null, null)
 
-    //The compiled continuation class carries metadata with its class, method, file and line numbers
+    //The compiled continuation class carries metadata with its class, method, file and line numbers.
+    //A label that selects none of the line numbers still yields a frame, with -1 as its line
     @JvmStatic
     fun BaseContinuationImpl.getCoroutineStackTraceElement(): StackTraceElement? {
         val coroutineStateMetadata = this::class.java.getAnnotation(CoroutineStateMetadata::class.java)
         // No metadata, or a version below 1, yields null instead of a frame.
         if (coroutineStateMetadata == null || coroutineStateMetadata.version < 1) return null
         //The private "label" field of the state machine selects the line number,
-        //-1 when it can't be read
-        val labelIndex: Int = try {
+        //0 when it can't be read
+        val label: Int = try {
             val labelField = this::class.java.getDeclaredField("label")
             labelField.isAccessible = true
-            (labelField.get(this) as? Int ?: 0) - 1
+            labelField.get(this) as? Int ?: 0
         } catch (t: Exception) {
-            -1
+            0
         }
-        // Label 0 (not yet suspended) gives index -1 and line -1; label 3 reads lineNumbers[2].
-        val lineNumber = if (labelIndex >= 0) coroutineStateMetadata.lineNumbers[labelIndex] else -1
+        // Label 0 (not yet suspended) gives line -1; label 3 reads lineNumbers[2].
+        // The range is checked before subtracting, as Int.MIN_VALUE - 1 would wrap to a positive index.
+        val lineNumbers = coroutineStateMetadata.lineNumbers
+        val lineNumber = if (label in 1..lineNumbers.size) lineNumbers[label - 1] else -1
         //Module name lookup works from Java 9 on; emptyCache marks it as unavailable
         val reflector = StackTraceResolver.moduleCache.let {
             if (it != null) it
